The TouTiao test helpers can wait for native to hear something, but they cannot check that native did *not* hear something. A test of a load that should fail has to call the game by hand and then wait for the failure callback. Nothing checks that the same ad was not also reported as loaded.

Failure cases should be as short to write as success cases: load, expect failure with a given code, and confirm no success callback follows. That check needs a short grace period, because some loads finish on a background thread. Existing tests must keep working unchanged.

Today `load` calls `Game.loadAd` with the shared `APP_ID` and then waits for `nativeAdParamOnLoadSuccess` with the ad id. `await` carries all the polling. It runs the main looper up to 200 times, sleeping 10 ms before each idle, and stops as soon as `NativeGame.heard` reports the callback. It then asserts with the callback name and its arguments as the message. That is the only question the helper class can ask native. It can confirm that a callback arrived, but never that one stayed away.

That gap shows up in the failure tests. The vertical video case calls `Game.loadAd(21, "TouTiaoFeed", "interstitial", TouTiao.APP_ID, "", "9173")` and then `TouTiao.await("nativeAdParamOnLoadFail", 21, 3001)`. Suppose the agent reported both a failure and a success for ad 21. That test would still pass, because the only question it asks is whether the failure arrived. A load that fails should leave native with exactly one verdict, and the helpers should make that cheap to check.

I want two small additions built on the polling that already exists. The first is a `never` check. It keeps turning the looper for a short while and then asserts the callback was not heard. The second is a `loadFail` counterpart to `load`. It issues the same `Game.loadAd` call, awaits `nativeAdParamOnLoadFail` with the id and the expected code, and then uses `never` to rule out `nativeAdParamOnLoadSuccess` for that id.

The polling loop moves into a private `hears(tries, name, args)` that returns whether native heard the callback within the given number of turns. `await` becomes an `assertTrue` on it and `never` an `assertFalse`. The two budgets sit as named constants next to `APP_ID`. I prefer this to copying the loop into `never`. A copy would let the two drift apart, for example in the 10 ms sleep or in how an interrupt becomes an `AssertionError`. I also do not want `never` to be a single `Game.idle()` followed by an assert. The existing comment on `await` notes that some loads fetch their images on a thread. A stray success from such a thread could arrive after one idle, so the negative check must also give the background work some time.

The budget is the main tradeoff. A passing negative check cannot stop early, so it always uses its full allowance. At the `await` budget of 200 turns, each `never` would cost about two seconds. I give it 20 turns, about 200 ms of sleeping plus idling. That is long enough to catch a callback posted back from a worker thread, and short enough that failure tests do not slow down noticeably. `await` keeps exactly 200 turns, the same early exit and the same message. Its signature is unchanged, so the existing direct call with 21 and 3001 behaves as before.

Here is an example. Take ad 21 failing with 3001 in an agent that also, wrongly, reported success. Under the present lines the failure-only wait passes. Under the new lines, `loadFail(21, "TouTiaoFeed", "interstitial", "9173", 3001)` first passes the await. It then stops in `never` as soon as native hears the success, and fails with the message `nativeAdParamOnLoadSuccess[21]`, built the same way `await` builds its messages. For a correct agent, the await returns as soon as the failure lands and the `never` check runs out its 20 turns quietly.

There are a few edge cases. The ints passed to `loadFail` are boxed into the varargs just like the existing direct calls, so `NativeGame.heard` compares the same values it compares today. `loadFail` checks only success for the same id. A success for some other ad loaded earlier in the test must not trip it. `hears` rechecks `heard` after the loop, so a callback that lands on the last turn still counts. No new imports are needed, because `assertFalse` is already imported for `find`.

The test classes can then replace the hand-written load-and-wait pairs with `loadFail` where that fits. The first case worth pinning is ad 21 in the feed agent with code 3001. Because the helper also asserts the absence of a success callback, that case becomes a strictly sharper check than the one it replaces.

@@ -25,6 +25,11 @@
     static final String[] AGENTS = {"TouTiao", "TouTiaoFeed", "TouTiaoFeedExpress", "TouTiaoNative",
             "TouTiaoNativeExpress", "TouTiaoV", "TouTiaoVExpress"};
 
+    /** Turns of the main looper to wait for a callback that should come. */
+    private static final int AWAIT_TRIES = 200;
+    /** Turns of the main looper to watch for a callback that should not come. */
+    private static final int NEVER_TRIES = 20;
+
     private TouTiao() {
     }
 
@@ -43,17 +48,16 @@
         await("nativeAdParamOnLoadSuccess", id);
     }
 
+    /** Loads ad {@code id}, waits until native hears it failed with {@code code}, and checks it never heard it loaded. */
+    static void loadFail(int id, String agent, String adType, String placementId, int code) {
+        Game.loadAd(id, agent, adType, APP_ID, "", placementId);
+        await("nativeAdParamOnLoadFail", id, code);
+        never("nativeAdParamOnLoadSuccess", id);
+    }
+
     /** Runs the main looper until native hears this (some loads fetch their images on a thread). */
     static void await(String name, Object... args) {
-        for (int i = 0; i < 200 && !NativeGame.heard(name, args); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            Game.idle();
-        }
-        assertTrue(name + Arrays.toString(args), NativeGame.heard(name, args));
+        assertTrue(name + Arrays.toString(args), hears(AWAIT_TRIES, name, args));
     }
 
     /** The view under {@code root} that shows {@code text}. */
@@ -79,4 +83,22 @@
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Runs the main looper a while longer and checks native never hears this. */
+    static void never(String name, Object... args) {
+        assertFalse(name + Arrays.toString(args), hears(NEVER_TRIES, name, args));
+    }
+
+    /** Whether native hears this within {@code tries} turns of the main looper, 10 ms apart. */
+    private static boolean hears(int tries, String name, Object... args) {
+        for (int i = 0; i < tries && !NativeGame.heard(name, args); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            Game.idle();
+        }
+        return NativeGame.heard(name, args);
+    }
 }
